Each cell in the auth item grid can carry a short tip, but tapping the tip is no different from tapping anywhere else in the cell: it is reported as the item being selected. A screen that wants to explain a tip when it is tapped, without starting the authorisation itself, has no way to do so. Let a screen opt in to hearing about taps on the tip separately, with the item concerned, for cells bound from then on. Such a tap must not also select the item. Screens that do not opt in must behave as they do today.

The adapter describes its own contract in one sentence at the top: a cell shows an icon, a title and an optional tip, and a tap on the cell goes to the select listener. The tip is therefore just text inside the tappable area. The holder finds tipsText in its constructor and later sets its text and visibility, but those lines attach no behaviour to it. A screen receiving a selection has nothing to tell it that the finger landed on the tip and not on the icon.

That matters because the tip is the one part of the cell that explains something. A user who taps a tip may well want to know more, while a selection probably begins the authorisation for that item. I want the two gestures to be separable when a screen asks for it, and to remain one gesture when it does not.

The select callback is the wrong place to carry this. It comes from the shared base adapter, so giving it a notion of which part was tapped would probably reach into unrelated adapters. A small interface nested here, OnTipsClickListener, keeps the matter local and passes an AuthItemInfoBean, which is all the receiver needs. It is registered through a setter and not a second constructor, so the existing single-argument constructor keeps its shape. CertificationFunViewHolder builds the adapter with only a page, and that call continues to compile and yields an adapter with no tip listener.

The delicate part is how Android delivers touches. A clickable child consumes the tap, so the parent never sees it. That is exactly what I want once a screen has opted in, because it keeps the tip tap from also selecting the item. It would be a regression for everyone else, since taps on the tip would vanish. Calling setOnClickListener also turns a view clickable as a side effect, so merely attaching a handler is enough to cause it. I therefore attach the handler once, switch clickable off straight away, and let binding set it according to whether a tip listener exists.

The handler is attached from the holder's constructor after tipsText has been looked up. The obvious home would be initLisenter, but the super constructor probably invokes that hook, and at that moment tipsText would still be null. Doing it after the lookup is safe whichever way the base class works. I use NoDoubleClickListener for the tip so that rapid repeat taps should not open the same explanation twice.

Take an item whose getStyle().getTips() is "Required" on a screen with no tip listener. Today the text is set and the view becomes VISIBLE, and a tap on it falls through to the cell as a selection. Afterwards setClickable receives false, so the same tap still falls through. With a tip listener registered before binding, setClickable receives true, and the tap calls onTipsClick with that item while the cell hears nothing. For an item without a tip the view is GONE, so it cannot be tapped at all and that branch needs no change.

Two states need care. Clickability is decided while a cell is bound, so a listener registered or cleared later only takes full effect at the next bind; the setter's comment says so, and a screen should register before supplying its items. If the listener is cleared while a cell is still bound as clickable, or the holder has no item, the handler checks both and reports nothing instead of failing. I prefer that to forcing a refresh from the setter, which would be a surprising side effect.

The opening comment has to mention the separate tip report, since its present sentence would no longer tell the whole story. A test should bind an item with a tip and pin down both modes: without a tip listener the tip view is not clickable and a touch there still selects the item; with one, the listener receives that same item exactly once and the select listener receives nothing. Rebinding a holder after clearing the listener should make the tip unclickable again.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for auth items. Each cell shows the item's icon, its title and an optional tip, and
- * a tap on a cell is reported to the adapter's select listener.
+ * a tap on a cell is reported to the adapter's select listener. A screen can ask for taps on the
+ * tip to be reported separately, see setOnTipsClickListener.
  */
 package com.module.cc.fun;
 
@@ -24,8 +25,26 @@
 
 public class AuthInfoGridViewAdapter extends EasyAdapter<AuthItemInfoBean> {
 
+    /**
+     * Receives taps on the tip of a cell.
+     */
+    public interface OnTipsClickListener {
+        void onTipsClick(AuthItemInfoBean data);
+    }
+
+    private OnTipsClickListener tipsClickListener;
+
     public AuthInfoGridViewAdapter(Page page) {
         super(page);
+    }
+
+    /**
+     * Reports taps on a tip to the given listener instead of the select listener. With null, the
+     * default, a tap on the tip counts as a tap on the cell. Cells pick the setting up when they
+     * are bound, so call this before the items are supplied.
+     */
+    public void setOnTipsClickListener(OnTipsClickListener listener) {
+        this.tipsClickListener = listener;
     }
 
     @Override
@@ -48,6 +67,25 @@
             iconImage = (ImageView) root.findViewById(R.id.cc_auth_gridview_adapter_item_icon_iv);
             titleText = (TextView) root.findViewById(R.id.cc_auth_gridview_adapter_item_title_tv);
             tipsText = (TextView) root.findViewById(R.id.cc_auth_gridview_adapter_item_Tips_tv);
+            initTipsListener();
+        }
+
+        /**
+         * Needs tipsText, so it is called from the constructor after the lookup and not from
+         * initLisenter.
+         */
+        private void initTipsListener() {
+            tipsText.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    if (tipsClickListener != null && ViewHolder.this.data != null) {
+                        tipsClickListener.onTipsClick(ViewHolder.this.data);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, which would keep taps from the cell.
+            // setData turns it on again when a tips listener is set.
+            tipsText.setClickable(false);
         }
 
         @Override
@@ -88,6 +126,8 @@
             }else {
                 tipsText.setText(data.getStyle().getTips());
                 tipsText.setVisibility(View.VISIBLE);
+                // Without a tips listener the tap has to fall through to the cell.
+                tipsText.setClickable(tipsClickListener != null);
             }
         }
     }
